The fans-group tests leave several paths unchecked. A new comment sent from the post's detail screen is only checked on screen, never in the store. Liking a post is only tried from the detail screen, not from the group list. Replies are only tried against another user's comment, and a sent reply's row is never read. Deleting one's own comment is checked in the store but not in the list. Please add cases that cover these paths, so a regression in any of them fails a test instead of passing unnoticed.

Today the class has four cases built on one fixture. The fixture makes two users and a star followed by the first user. It adds a post by the second user in that star's group, a decoy post in "elsewhere", and a comment "first!" on the group post. The cases drive the screens through the UiSteps helpers and then look at the store's posts, comments and likes maps. Reading them next to each other, I find that each path is checked from one side only.

The first case sends "me too" through the detail screen's SendCommentControls. It then asserts only on the rendered texts: "me too" comes after the post and before "first!". If the screen inserted the text locally and the command never reached the backend, that case would still pass. The store already exposes comments as a map: the other cases call containsKey and values() on it. So I can add a direct check. The fixture adds exactly one comment, so after a successful send the map must hold two entries, and one of them must carry "me too" as its commentContent.

Finding a stored comment by its content already happens once, in the reply case. There a stream over comments.values() is filtered on "commentContent", and findFirst().get() unwraps it. Once three cases need the same lookup, copying that stream around is the awkward choice. I want a small private method beside shownPosts that returns the matching JSONObject or null. Returning null and asserting with assertNotNull gives a clearer failure than the NoSuchElementException that get() throws today. That needs one new static import from org.junit.Assert, next to the ones already there. The reply case switches to the helper, and its two assertions on replyUserId and replyCommentId stay exactly as they are. Nothing is loosened: a missing reply still fails, it just fails on an assertion instead of an exception.

The second gap is liking. The only like on a post happens on child 0 of the detail list, whose feedLikeBtn likes the post. The group list rows use the same feed layout, since the cases already reach R.id.feedMessageBtn and R.id.delBtn on them. So a post in the list probably offers feedLikeBtn as well. A case that opens the SNS list, taps the like button on the "Fan Two:group news" row, settles and then checks that the likes entry for the post's topicId contains me covers the path a user takes most often. I do not add an assertion about the comment's likes there. Whether the likes map holds an empty entry for an unliked comment depends on the store, and the cases never show it. Calling contains on a possibly null entry would make the test about the fake backend rather than the app.

The third gap is replies to one's own comment. The existing reply case answers "first!", written by the other user, and checks that replyUserId is other and replyCommentId is theirs. The reverse direction is never exercised. That is exactly where an app could wrongly fall back to the post's author or to an empty id. A new case adds "my words" by me and keeps its commentId. It replies "and more" to it through the reply helper, looks the stored reply up by content, and asserts that replyUserId equals me and replyCommentId equals the kept id. The reply case already reads the store right after reply returns, so reply evidently settles the host itself, and I can do the same.

The same case can also read the rendered row. The existing reply case says the unsent reply's row reads "回复了Fan One:again", that is, the marker, the replied-to user's nickname, a colon and the content. A sent reply should be listed the same way. For the new case that gives "回复了Fan One:and more". In the existing reply case the reply to "first!" should likewise show up as "回复了Fan Two:agreed" once the store has it. I check that right after the two store assertions, before the failing command is installed, so it cannot be confused with the later unsent reply.

The fourth gap is in the comment deletion case. After trying to delete "first!" and then deleting "my words", it checks only the store: mine is gone and theirs remains. The list itself is not checked. A screen that removed the wrong row, or that dropped "first!" locally even though the server kept it, would pass. I add two assertions on Host.texts(rows) after the final settle: "my words" must be absent and "first!" must still be shown. The reply case already asserts the first half of this for its own deletion, so the list clearly drops the row of a deleted comment. That makes the new check consistent with what the suite already relies on.

Here are the example values. In the first case, the fixture leaves comments with one entry, the "first!" comment. Under the present lines, only the on-screen order is checked after "me too" is sent. Under the new lines the map must then have size 2, and the lookup for "me too" must find an entry. For the own-reply case, with mine being the id of "my words", the stored "and more" comment must read replyUserId = me and replyCommentId = mine. Its row must read "回复了Fan One:and more".

I considered giving the helper an extra parameter for the post's topic, so that it matches only comments on one post. The field name that ties a comment to its post never appears in these cases, and guessing it would tie the test to a store format it does not otherwise use. Content alone is unique in every case here: "first!", "my words", "me too", "agreed", "again" and "and more" are all distinct. Matching by content keeps the helper as strict as the lookup it replaces.

I also considered adding an "unlike" case, tapping feedLikeBtn twice. Nothing in the present cases shows whether a second tap removes the like or is ignored. Pinning either answer would be a guess about the app, not a check of it, so I leave it out.

The helper has to be an instance method, because it reads backend.store. shownPosts is static because it only reads a view. The lambda captures the content parameter, which is effectively final, so it compiles under the Java level the reply case already uses with its own lambda. The reply case keeps its local named stored; it now comes from the helper and is followed by assertNotNull.

The class header comment says the cases check the store's posts, comments and likes maps. That stays true. I extend it to say that comments are looked up by their content, so the helper's role is clear to the next reader. The field comment on me, other and theirs stays accurate and is left as is.

What these cases pin down, taken together, is this. A comment sent from the detail screen reaches the store. A like from the group list reaches the store. A reply to one's own comment names oneself and that comment. Sent replies render with the replied-to nickname. Deleting one's own comment removes it from the list but leaves another writer's comment shown. None of the existing assertions changes meaning, the fixture stays the same, and the four existing case names are kept.

@@ -3,7 +3,8 @@
  * adds two users and a star followed by the first user. The other user has one post in that star's
  * group, one in "elsewhere", and a comment "first!" on the group post. openSns() reaches the list
  * from the stars tab and openPost() opens the group post's detail. The tests act through the
- * UiSteps helpers and check the store's posts, comments and likes maps.
+ * UiSteps helpers and check the store's posts, comments and likes maps; storedComment() looks a
+ * comment up in the store by its content.
  */
 package cn.raltetia.sns;
 
@@ -39,6 +40,7 @@
 import static com.hd.ui.UiSteps.tapInPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,9 @@
 
 		send((SendCommentControls) detail.findViewById(R.id.commentControl), "me too");
 		host.settle();
+		// The comment reaches the store next to "first!", not only the screen.
+		assertEquals(2, backend.store.posts.comments.size());
+		assertNotNull(storedComment("me too"));
 		List<String> shown = Host.texts(rows);
 		// "me too" must appear after the post and before "first!", so a new comment is listed
 		// above older ones.
@@ -127,6 +132,15 @@
 		host.settle();
 		assertFalse(backend.store.posts.posts.containsKey(mine.getString("topicId")));
 		assertEquals(Arrays.asList("Fan Two:group news"), shownPosts(posts));
+	}
+
+	@Test
+	public void aPostIsLikedStraightFromTheList() {
+		ListView posts = openSns();
+		// A list row carries the same like button as the post at the top of the detail list.
+		row(posts, "Fan Two:group news").findViewById(R.id.feedLikeBtn).performClick();
+		host.settle();
+		assertTrue(backend.store.posts.likes.get(post.getString("topicId")).contains(me));
 	}
 
 	/**
@@ -140,6 +154,14 @@
 		return out;
 	}
 
+	/**
+	 * The stored comment whose content is the given text, or null when the store holds none.
+	 */
+	private JSONObject storedComment(String content) {
+		return backend.store.posts.comments.values().stream()
+				.filter(c -> content.equals(c.getString("commentContent"))).findFirst().orElse(null);
+	}
+
 	@Test
 	public void aCommentIsLikedAndOnlyTheWritersOwnIsDeleted() {
 		final String mine = backend.store.posts.addComment(me, post.getString("topicId"), "my words").getString("commentId");
@@ -161,6 +183,25 @@
 		host.settle();
 		assertFalse(backend.store.posts.comments.containsKey(mine));
 		assertTrue(backend.store.posts.comments.containsKey(theirs));
+		// The list follows the store: the user's own comment is gone and the other one stays.
+		List<String> shown = Host.texts(rows);
+		assertFalse(shown.toString(), shown.contains("my words"));
+		assertTrue(shown.toString(), shown.contains("first!"));
+	}
+
+	@Test
+	public void aReplyToOnesOwnCommentNamesTheWriterThemself() {
+		final String mine = backend.store.posts.addComment(me, post.getString("topicId"), "my words").getString("commentId");
+		Activity detail = openPost();
+		ListView rows = list(detail, R.id.list);
+		reply(host, detail, rows, "my words", "and more");
+		JSONObject stored = storedComment("and more");
+		assertNotNull(stored);
+		assertEquals(me, stored.getString("replyUserId"));
+		assertEquals(mine, stored.getString("replyCommentId"));
+		// A sent reply's row names the replied-to user just as an unsent one does.
+		List<String> shown = Host.texts(rows);
+		assertTrue(shown.toString(), shown.contains("回复了Fan One:and more"));
 	}
 
 	@Test
@@ -171,10 +212,13 @@
 		reply(host, detail, rows, "first!", "agreed");
 		// The reply is found by its content and must name both the replied-to user and the
 		// replied-to comment.
-		JSONObject stored = backend.store.posts.comments.values().stream()
-				.filter(c -> "agreed".equals(c.getString("commentContent"))).findFirst().get();
+		JSONObject stored = storedComment("agreed");
+		assertNotNull(stored);
 		assertEquals(other, stored.getString("replyUserId"));
 		assertEquals(theirs, stored.getString("replyCommentId"));
+		// The sent reply's row reads "回复了Fan Two:agreed".
+		List<String> sent = Host.texts(rows);
+		assertTrue(sent.toString(), sent.contains("回复了Fan Two:agreed"));
 
 		// a reply that the server refuses stays unsent, and its comment is still the one deleted
 		backend.store.commands.put(300017, o -> {
